The order tab strip always paints the title at index 2 in one fixed blue, and the line under the tabs is tied to the same blue. A screen that wants a different tab to stand out, none at all, or another accent colour has no way to ask for it. Let whoever creates the strip choose the emphasised tab, or none, and the accent colour. Existing usage must keep its current look without changes.

At present OrderTitleAdapter takes only the fragment, so nothing about its emphasis can be chosen from outside. In getTitleView the condition is index == 2, and that branch sets both the normal and the selected colour to #0B7EF5. The indicator sets the same #0B7EF5 on its own. The special tab is therefore tied to a position, and if the tabs are reordered or one is inserted before it, the emphasis silently lands on the wrong title. The blue is also written out three times, so changing the accent means finding every copy.

I want two optional constructor parameters: the index of the accented title and the accent colour. The colour feeds both the title and the indicator, because they share one value today and a strip with an orange title over a blue line would look like a mistake. Separate parameters for the title and the line would be more flexible, but nothing in this code asks for that. The grey and black of the other titles stay as they are, since they are not part of the accent.

The index is a nullable Int, where null means that no title is emphasised. I prefer this to a magic value such as -1, because the type itself tells the caller that the accent is optional. In Kotlin, comparing index with a null accentIndex simply yields false, so the else branch handles that case without an extra check. An index beyond the last tab also matches nothing and gives the same result as null. I document that instead of rejecting it, because the number of tabs comes from the fragment and need not be settled when the adapter is constructed.

CarOrderFragment creates the adapter with only itself as the argument, so both parameters need defaults that reproduce the present look: 2 and #0B7EF5. I keep these as private constants in a companion object, so that each default has a name and the blue appears once. The new properties are private because only this class needs to read them, while orderFragment stays a public val. The comment above the condition mentions index 2 and the accent blue, so it has to change with the code.

Two examples show the effect. With the fragment alone, index 2 gets #0B7EF5 in both states and index 0 goes from #999999 to #000000, both before and after the change. If a caller passes 0 as the accent index and #FF6600 as the colour, which is impossible today, index 0 gets #FF6600 in both states, index 2 falls back to grey and black, and the line becomes #FF6600.

A test should pin down the default case first: only index 2 is accented and the indicator is #0B7EF5. It should then cover a different index, a null index where every title goes from grey to black, and a custom colour that reaches both the title and the indicator. Since Color.parseColor is an Android call, such a test needs a device or a simulated Android runtime. Both values are fixed at construction, so changing the accent later means creating a new adapter, which seems acceptable for a tab strip.

@@ -15,7 +15,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class OrderTitleAdapter(val orderFragment: CarOrderFragment) : CommonNavigatorAdapter() {
+/**
+ * @param accentIndex index of the title that stands out by keeping [accentColor] whether or not it
+ * is selected. With null, or an index that has no tab, every title goes from grey to black.
+ * @param accentColor colour int shared by the accented title and the line indicator.
+ */
+class OrderTitleAdapter(
+    val orderFragment: CarOrderFragment,
+    private val accentIndex: Int? = DEFAULT_ACCENT_INDEX,
+    private val accentColor: Int = Color.parseColor(DEFAULT_ACCENT_COLOR)
+) : CommonNavigatorAdapter() {
+
+    companion object {
+        private const val DEFAULT_ACCENT_INDEX = 2
+        private const val DEFAULT_ACCENT_COLOR = "#0B7EF5"
+    }
 
     /**
      * The count comes from fragments, but titles are read by index, so titles must be at least as
@@ -27,11 +41,11 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-        // The title at index 2 uses the accent blue for both the normal and the selected state, so
+        // The title at accentIndex uses accentColor for both the normal and the selected state, so
         // its colour never changes on selection. The other titles go from grey to black.
-        if (index == 2) {
-            simplePagerTitleView.setNormalColor(Color.parseColor("#0B7EF5"))
-            simplePagerTitleView.setSelectedColor(Color.parseColor("#0B7EF5"))
+        if (index == accentIndex) {
+            simplePagerTitleView.setNormalColor(accentColor)
+            simplePagerTitleView.setSelectedColor(accentColor)
         } else {
             simplePagerTitleView.setNormalColor(Color.parseColor("#999999"))
             simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"))
@@ -49,7 +63,8 @@
         indicator.lineHeight = orderFragment.resources.getDimensionPixelOffset(R.dimen.d_3).toFloat()
         indicator.lineWidth = orderFragment.resources.getDimensionPixelOffset(R.dimen.d_15).toFloat()
         indicator.roundRadius = orderFragment.resources.getDimensionPixelOffset(R.dimen.d_3).toFloat()
-        indicator.setColors(Color.parseColor("#0B7EF5"))
+        // The line follows the accent colour, so it always matches the accented title.
+        indicator.setColors(accentColor)
         // MODE_EXACTLY: the line uses the fixed lineWidth set above instead of the title width.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         return indicator
